Text columns in our tables sort in a way people find odd. Labels that carry numbers, like "Row 2" and "Row 10" or "v9" and "v10", come out with 10 before 2, because the digits are compared one character at a time. Plain strings are also compared case-sensitively, so "Banana" lands ahead of "apple". The sorter should be able to order text the way a person reads it: case ignored, and each run of digits taken as a whole number. This should be an opt-in choice, so tables that depend on today's order keep it.

Today `sortByColumn` builds a comparator over the row indexes and sends each pair of cells to the static `compareValues`. That method handles nulls, numbers and dates first. After that, any Comparable pair of the same class uses its own `compareTo`, and everything else falls back to `compareToIgnoreCase` on the `toString()` text. Two Strings always share a class and are Comparable, so string cells never reach the case-insensitive fallback. They are ordered by `String.compareTo`, which compares UTF-16 code units one at a time.

That explains both oddities. For "Row 2" against "Row 10", the first four characters match, then '2' (50) meets '1' (49), the result is positive, and "Row 10" sorts first. For "apple" against "Banana", 'a' (97) minus 'B' (66) is positive, so "Banana" sorts first. For a label column either result looks wrong. Numbers stored as real `Number` objects already sort correctly. The trouble is only with text.

I want an opt-in natural text order on the sorter. A boolean field, `naturalText`, defaults to false and is set through a package-private `setNaturalTextOrder`. The model builds its sorter in its constructor and only ever calls `sortByColumn`. With the default left off, every existing table keeps its exact order, and the model can turn the option on later for tables that want it. I considered simply switching the String branch to case-insensitive comparison. That would silently change the order of every table, and it would still not fix the digit problem, so a switch is the better fit.

The static two-argument `compareValues` stays, because other code in the package may call it. It now delegates to a three-argument version with natural order off, so its results do not change. The comparator inside `sortByColumn` copies the flag into a final local before it is built. The whole sort then uses one setting even if the flag changes, and the anonymous class can capture it the same way it already captures `data` and `col`. The Javadoc on `compareValues` describes the default order. The new overload's Javadoc says what the flag changes, so neither comment becomes false.

In the three-argument version the natural comparison goes in two places. The first is a check for two Strings, placed before the Comparable branch, because that branch is where Strings go today. The second is the final text fallback, so mixed pairs such as a String against some other object also use the natural rule when the flag is on. Numbers, dates and non-String Comparables of one class are untouched, because they are checked earlier or are not Strings.

`compareNatural` walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros while keeping at least one digit, and compares the runs by length first and then by their characters. For runs of equal length that order matches numeric order, and there is no overflow however long the run is. I limit digits to '0' to '9' on purpose. `Character.isDigit` would accept digits from other scripts, and comparing those by character would not match their numeric value. Any other pair of characters is compared after folding to upper and then lower case, which is how `compareToIgnoreCase` folds. When one string runs out, the one with fewer characters left sorts first.

Worked through, "Row 2" against "Row 10" now reaches runs of length 1 and 2, returns a negative value, and "Row 2" comes first. "apple" against "Banana" folds to 'a' against 'b' and also returns negative. "x" against "x1" leaves 0 against 1 characters remaining, so "x" sorts first. "file007" against "file7" strips the zeros, finds equal runs and returns 0. Because the sort uses `Arrays.sort` on objects, which is stable, those two rows keep their previous relative order, as the existing comment promises.

There are some edge cases. An all-zero run such as "000" keeps its last zero, so it compares as "0" and not as an empty run. Empty strings fall straight to the remainder rule and sort before any non-empty text. Descending order still comes from `cmp.reversed()`, so it is the exact reverse of the natural order. Nulls are handled before any of this and keep sorting first.

A test should cover the default: two Strings differing only in case still compare as `String.compareTo` does, and "Row 10" still sorts before "Row 2". With the option on, it should cover "Row 2" before "Row 10", "apple" before "Banana", leading zeros comparing equal, a prefix sorting before its longer form, and a run of digits longer than a long can hold. It should also check that a `sortByColumn` call with the flag set produces the natural index order on a small model.

@@ -12,8 +12,18 @@
 
     private final SortableTableModel model;
 
+    private boolean naturalText;
+
     TableSorter(SortableTableModel model) {
         this.model = model;
+    }
+
+    /**
+     * When on, text is compared case-insensitively with each run of digits read as a number, so
+     * "Row 2" sorts before "Row 10". Off by default.
+     */
+    void setNaturalTextOrder(boolean natural) {
+        this.naturalText = natural;
     }
 
     void sortByColumn(final int col, boolean ascending) {
@@ -26,9 +36,11 @@
         for (int i = 0; i < idx.length; i++) {
             order[i] = Integer.valueOf(idx[i]);
         }
+        final boolean natural = naturalText;
         Comparator<Integer> cmp = new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                return compareValues(cell(data, a.intValue(), col), cell(data, b.intValue(), col));
+                return compareValues(cell(data, a.intValue(), col), cell(data, b.intValue(), col),
+                        natural);
             }
         };
         // A stable sort keeps the previous order of equal rows.
@@ -51,8 +63,16 @@
      * Nulls sort first; numbers by value, dates by time, other Comparables of one class by their
      * own order, and anything else by its text.
      */
+    static int compareValues(Object a, Object b) {
+        return compareValues(a, b, false);
+    }
+
+    /**
+     * As compareValues(a, b), but when natural is true, Strings and the text fallback are compared
+     * by compareNatural instead.
+     */
     @SuppressWarnings("unchecked")
-    static int compareValues(Object a, Object b) {
+    static int compareValues(Object a, Object b, boolean natural) {
         if (a == b) {
             return 0;
         }
@@ -68,6 +88,9 @@
         if (a instanceof Date && b instanceof Date) {
             return ((Date) a).compareTo((Date) b);
         }
+        if (natural && a instanceof String && b instanceof String) {
+            return compareNatural((String) a, (String) b);
+        }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             try {
                 return ((Comparable<Object>) a).compareTo(b);
@@ -75,6 +98,61 @@
                 // falls back to the text
             }
         }
+        if (natural) {
+            return compareNatural(a.toString(), b.toString());
+        }
         return a.toString().compareToIgnoreCase(b.toString());
     }
+
+    /**
+     * Compares text case-insensitively, but reads each run of ASCII digits as a whole number, so
+     * "Row 2" sorts before "Row 10". Leading zeros do not count.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int ei = digitsEnd(a, i);
+                int ej = digitsEnd(b, j);
+                while (i < ei - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < ej - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (ei - i != ej - j) {
+                    return (ei - i) - (ej - j);
+                }
+                int c = a.substring(i, ei).compareTo(b.substring(j, ej));
+                if (c != 0) {
+                    return c;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                int c = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
